The device table can be sorted, but it cannot be narrowed down, and the two string comparators in the model are never used. With many serial devices attached, finding one means scrolling. Users should be able to type text that hides every device whose type, name or connection does not contain it, ignoring case. They should also be able to show only the devices that belong to the currently selected object. Sorting should use the model's case-insensitive text order, and it should stay correct when a device is renamed or reconnected.

Today finishJTable builds a plain TableRowSorter over the model and hands it to the base class together with a null third argument. The sorter gets no comparators and no row filter, and nothing keeps a reference to it. The comment right above it says the sorter is there to allow custom sorting, but no custom sorting is ever set up. The file does define StringComparator_Normal and StringComparator_NumericInteger, and neither is used here. So the table can only be clicked into its default order, and it always shows every known device.

The default order is worth a closer look. getColumnClass reports String for the type, name and connection columns, so a bare TableRowSorter compares their raw values with a locale Collator. getValue does not promise strings for those columns, though. For the type column it returns whatever getDeviceType gives, stored in an Object. If that is not a String, the Collator's cast probably fails when the user sorts by type. Comparing the displayed text through the file's own StringComparator_Normal avoids that, and it also gives these columns the same plain case-insensitive order the comparator was written for. The Open column reports Boolean and returns a Boolean, so its natural order can stay as it is.

StringComparator_Normal takes Strings. Rather than change its signature, which other code may rely on, I add a small public adapter called ObjectComparator_Normal. It turns both values into text with toString and passes them to StringComparator_Normal. DefaultRowSorter sorts null cells itself and never passes them to a column comparator, so the existing "null is equal to anything" rule never comes into play here. I set the adapter on COLUMNINDEX_DEVICETYPE, COLUMNINDEX_DEVICENAME and COLUMNINDEX_DEVICECONNECTION. The numeric comparator stays unused because no column here holds numbers.

There is a second sorting gap in propertyChange. A name or connection change calls changedElement, which probably fires a row update. A TableRowSorter that does not sort on updates ignores row updates, so a renamed device stays where it was, out of order, until the user clicks a header again. Calling setSortsOnUpdates(true) makes the sorter re-sort and re-filter on those updates. A device that is renamed into or out of the filter text then appears or disappears by itself.

For filtering, the model keeps three new pieces of state under m_SyncObject: the sorter, the filter text (trimmed, never null), and an open-only flag. The public setters setFilterText and setFilterOpenOnly, together with their getters, are the calls a search field or a checkbox in the frame would use. Each setter stores its value and then calls refreshRowFilter. That method copies the state while holding the lock and then builds the filter. When the text is empty and the flag is off, the filter is null, which restores the unfiltered view. Otherwise it builds a DeviceRowFilter that holds its own lower-cased copy of the text and the flag. Because the filter owns fixed copies, it never reads the mutable fields from the event thread, and setFilterText can be called from any thread.

The sorter belongs to the JTable, so it should only be changed on the event queue. The file already hands work to EventQueueHandler.invokeLater with an anonymous Runnable in propertyChange, and refreshRowFilter follows that pattern for setRowFilter. Calls run in queue order, so the last filter requested is the one that stays.

The filter needs a decision about order when it is set before any JTable exists. If refreshRowFilter finds no sorter, it only keeps the state. At the end of finishJTable I store the sorter and call refreshRowFilter, so a filter chosen earlier takes effect as soon as the table is finished. I store the sorter at the end on purpose and not where it is created. The connection column of getValue sets an icon on m_TableCellRenderer_Connection without a null check. The filter reads that column, so it must not be able to run before finishJTable has stored that renderer. Storing the sorter last guarantees this.

The filter works through RowFilter.Entry. For the open-only part it reads the value of COLUMNINDEX_SELECTED and keeps the row only if that value is Boolean.TRUE. This reuses exactly the rule getValue already applies: a device counts as open when the selected SPITType_RXTXObject contains it, and with no selection every row is false. So with no selected object, an active open-only filter shows an empty table, which is consistent with every checkbox being unticked. For the text part it reads getStringValue of the three text columns, lower-cases them with Locale.ROOT, and keeps the row if any of them contains the filter text. Locale.ROOT keeps case folding the same under every user locale, which needs the new java.util.Locale import. RowFilter needs javax.swing.RowFilter. getStringValue already turns null values into an empty string, so a device with no name simply fails the match on that column.

Reading the connection column through the filter calls getValue, which sets the connected or disconnected icon on the shared renderer as a side effect. That happens outside painting. JTable calls getValue again for each painted cell before rendering, so the filter changes nothing on screen. The shared-icon arrangement itself stays as it is.

The open-only view has one more source of staleness. Ticking or unticking the checkbox in setValue changes membership through addRXTX_Device or removeRXTX_Device on the selected object. The base class may or may not fire a row update for that. So when the open-only flag is set, setValue calls refreshRowFilter after the change, and an unticked device leaves the view right away. When the user selects a different object in the frame, every row's Open value depends on that object instead. The frame should probably call refreshRowFilter then. That call lives outside this model, and the public method exists for it.

Two examples show the difference. Take two devices: one named "Probe A" whose connection string contains "COM3", and one named "Logger" on "COM4". Today the table always shows both rows, and no input reduces them. With the new lines, setFilterText("com3") keeps only "Probe A", because "com3" is in its lower-cased connection text. setFilterText("  ") trims to an empty string and shows both again. In the second example, "Logger" belongs to the selected object and "Probe A" does not. Today both rows show, with the checkbox ticked only for "Logger". With setFilterOpenOnly(true) only "Logger" remains. If the user then unticks it, the table becomes empty.

Nothing callers use today changes. The constructor, addRXTX_Device and the static model in RXTX_Device behave as before. With no filter set, the sorter gets a null row filter and shows every row. The column layout, the editors, renderers and widths, and the clear, add, remove and propertyChange paths all stay the same.

A test should pin down several things. Matching is case-insensitive across all three text columns. Empty, whitespace-only and null text all show everything. The open-only filter follows containsRXTX_Device of the selected object, and with no selection it hides every row. A filter set before finishJTable is applied once the table exists. A rename through PROP_DEVICE_NAME re-sorts the row and adds it to or drops it from the filtered view.

@@ -18,8 +18,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -57,6 +59,15 @@
 
 	private TableCellEditorRenderer_String m_TableCellRenderer_Connection;
 
+	// the row sorter of the finished JTable, kept to apply the device filter
+	private TableRowSorter<TableModel> m_TableRowSorter;
+
+	// the current filter text, matched case-insensitively against type, name and connection
+	private String				m_FilterText						= "";
+
+	// if true, only devices that belong to the selected SPITType_RXTXObject are shown
+	private boolean				m_FilterOpenOnly					= false;
+
 	public SPITType_RXTX_Devices_TableModel()
 	{
 		super(false);
@@ -81,6 +92,16 @@
 
 		// create a TableRowSorter for the JTable to allow custom sorting
 		TableRowSorter<TableModel> o_TableRowSorter = new TableRowSorter<TableModel>(this);
+
+		// the text columns sort by their shown text without regard to case, the Open column keeps
+		// the natural Boolean order
+		ObjectComparator_Normal o_ObjectComparator_Normal = new ObjectComparator_Normal();
+		o_TableRowSorter.setComparator(COLUMNINDEX_DEVICETYPE, o_ObjectComparator_Normal);
+		o_TableRowSorter.setComparator(COLUMNINDEX_DEVICENAME, o_ObjectComparator_Normal);
+		o_TableRowSorter.setComparator(COLUMNINDEX_DEVICECONNECTION, o_ObjectComparator_Normal);
+
+		// renamed or reconnected devices call changedElement, so re-sort and re-filter on updates
+		o_TableRowSorter.setSortsOnUpdates(true);
 
 		super.finishJTable(p_JTable, o_TableRowSorter, null);
 
@@ -146,6 +167,16 @@
 		}
 
 		p_JTable.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+
+		// the sorter is stored last, so the filter never reads the connection column before its
+		// renderer exists
+		synchronized (m_SyncObject)
+		{
+			m_TableRowSorter = o_TableRowSorter;
+		}
+
+		// apply a filter that was set before the JTable existed
+		refreshRowFilter();
 	}
 
 	// clears the RXTX_Device List
@@ -209,6 +240,21 @@
 		}
 	}
 
+	// A comparator for cell values of any type, compared through their text like
+	// StringComparator_Normal
+	public static class ObjectComparator_Normal implements Comparator<Object>
+	{
+		private final StringComparator_Normal m_StringComparator_Normal = new StringComparator_Normal();
+
+		@Override
+		public int compare(Object o1, Object o2)
+		{
+			String strValue1 = (o1 == null) ? null : o1.toString();
+			String strValue2 = (o2 == null) ? null : o2.toString();
+			return m_StringComparator_Normal.compare(strValue1, strValue2);
+		}
+	}
+
 	public boolean addRXTX_Device(RXTX_Device p_RXTX_Device)
 	{
 		if(p_RXTX_Device == null)
@@ -300,6 +346,132 @@
 	public RXTX_Device getRXTX_Device(int p_Index)
 	{
 		return get(p_Index);
+	}
+
+	// sets the text that shown devices must contain in their type, name or connection; null or an
+	// empty text shows every device
+	public void setFilterText(String p_FilterText)
+	{
+		synchronized (m_SyncObject)
+		{
+			if(p_FilterText == null)
+			{
+				m_FilterText = "";
+			}
+			else
+			{
+				m_FilterText = p_FilterText.trim();
+			}
+		}
+		refreshRowFilter();
+	}
+
+	public String getFilterText()
+	{
+		synchronized (m_SyncObject)
+		{
+			return m_FilterText;
+		}
+	}
+
+	// if true, only devices that belong to the selected SPITType_RXTXObject are shown
+	public void setFilterOpenOnly(boolean p_FilterOpenOnly)
+	{
+		synchronized (m_SyncObject)
+		{
+			m_FilterOpenOnly = p_FilterOpenOnly;
+		}
+		refreshRowFilter();
+	}
+
+	public boolean getFilterOpenOnly()
+	{
+		synchronized (m_SyncObject)
+		{
+			return m_FilterOpenOnly;
+		}
+	}
+
+	// re-evaluates the device filter, e.g. after the selected SPITType_RXTXObject changed
+	public void refreshRowFilter()
+	{
+		final TableRowSorter<TableModel> o_TableRowSorter;
+		final String strFilterText;
+		final boolean boolFilterOpenOnly;
+		synchronized (m_SyncObject)
+		{
+			o_TableRowSorter = m_TableRowSorter;
+			strFilterText = m_FilterText;
+			boolFilterOpenOnly = m_FilterOpenOnly;
+		}
+
+		// without a finished JTable the filter is kept and applied by finishJTable
+		if(o_TableRowSorter == null)
+		{
+			return;
+		}
+
+		final RowFilter<TableModel, Integer> o_RowFilter;
+		if((strFilterText.length() == 0) && (boolFilterOpenOnly == false))
+		{
+			o_RowFilter = null;
+		}
+		else
+		{
+			o_RowFilter = new DeviceRowFilter(strFilterText, boolFilterOpenOnly);
+		}
+
+		// the sorter belongs to the JTable and is only changed on the event queue
+		EventQueueHandler.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				o_TableRowSorter.setRowFilter(o_RowFilter);
+			}
+		});
+	}
+
+	// keeps the rows whose device matches the filter text and, if requested, belongs to the
+	// selected SPITType_RXTXObject
+	private static class DeviceRowFilter extends RowFilter<TableModel, Integer>
+	{
+		private final String	m_FilterTextLowerCase;
+		private final boolean	m_FilterOpenOnly;
+
+		public DeviceRowFilter(String p_FilterText, boolean p_FilterOpenOnly)
+		{
+			m_FilterTextLowerCase = p_FilterText.toLowerCase(Locale.ROOT);
+			m_FilterOpenOnly = p_FilterOpenOnly;
+		}
+
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> p_Entry)
+		{
+			if(m_FilterOpenOnly)
+			{
+				if(Boolean.TRUE.equals(p_Entry.getValue(COLUMNINDEX_SELECTED)) == false)
+				{
+					return false;
+				}
+			}
+
+			if(m_FilterTextLowerCase.length() == 0)
+			{
+				return true;
+			}
+
+			int[] intColumns = { COLUMNINDEX_DEVICETYPE, COLUMNINDEX_DEVICENAME, COLUMNINDEX_DEVICECONNECTION };
+			for(int intColumn : intColumns)
+			{
+				String strValue = p_Entry.getStringValue(intColumn);
+				if((strValue != null) && strValue.toLowerCase(Locale.ROOT).contains(m_FilterTextLowerCase))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -488,6 +660,11 @@
 					o_SPITType_RXTXObject.removeRXTX_Device(p_RXTX_Device);
 				}
 
+				// with the open-only filter an unticked device leaves the view at once
+				if(getFilterOpenOnly())
+				{
+					refreshRowFilter();
+				}
 				break;
 			default:
 				break;
